Once a leave type's details have arrived, the list keeps showing that first answer, and nothing the user does on the row fetches them again. Someone whose leave has just been changed keeps seeing old records. Let a long press on the title of a type with loaded details fetch them afresh and leave that row open. Ordinary taps and the web page mode should behave as before.

The tap handler only sends a request when `getOnRequest()` is 0, and it sets the flag to 1 before the call. The class comment states the consequence: details are fetched on a tap until some arrive, then they are cached on the item. That is a sensible default, because folding and unfolding a row should not cost a request each time. The missing piece is a way to say that the cached answer is too old. Take a type with flag 1 and three cached records: every further tap finds 1, skips the request branch, and the same three records stay.

I want a deliberate gesture for this and not a change to what a tap does. Refetching on every unfold would undo the cache for everybody, and an expiry time would need a limit that nothing here suggests. A long press on `ll_title` fits, since the title is already the touch target, and Android gives its usual haptic feedback when the press is consumed. No new layout element is needed, and callers that build the adapter and then call `setDate` have nothing to adapt.

The long press can reuse the tap path. It empties the cached list, puts the flag back to 0, marks the row as folded and calls `performClick()`. For the example above, the handler now finds 0, sets it to 1 and sends the request as it would the first time. Marking the row folded first matters because the tap handler toggles the open state: an open row would otherwise close at the moment its data is being reloaded. I rely on that toggle opening a folded row whether or not it was the last one selected, which should be checked along with this. Copying the request into a second listener would avoid the trick, but would leave two versions of the same call to keep in step.

Two cases must stay out of it. With the Java attendance setting on, the title leads to a web page, so there are no details to reload. With an empty cache, either nothing has been fetched, a request is still running, or the last one brought nothing, and the ordinary tap already deals with those. In both cases the listener returns false, so Android still delivers the click on release, as it does today for a long press on a view without such a listener. Emptying the list also means that a second long press during the reload does not start another request by this route. The price is that the old records disappear while the new ones load, and stay gone if the request fails; I prefer that to showing records known to be in doubt.

The comment on the zero flag and the class comment both need the new case. A test should pin down that a long press with three cached records sends one request and leaves the row open, both from an open and from a folded row, and that with an empty list or the Java setting on the press is not consumed.

@@ -27,7 +27,8 @@
 
 /**
  * Expandable leave types; their details are fetched on a tap until some arrive, then cached on
- * the item.
+ * the item. A long press on the title of a type with cached details drops them and fetches them
+ * again.
  */
 public class LeaveTypeItemAdapter extends BaseQuickAdapter<LeaveStatisticsItemBean, BaseViewHolder> {
 
@@ -62,6 +63,28 @@
         }
 
 
+        // A long press reloads details that have already arrived, for example after a leave record
+        // was changed; a plain tap would keep showing the cached ones.
+        ll_title.setOnLongClickListener(v -> {
+
+            // The web page mode has no details to reload, and with an empty cache a plain tap
+            // already does the right thing. The press is not consumed then, so it still counts as
+            // a tap on release.
+            if (AllSchoolSetUtils.getJavaAttendance() || !CommonUtils.isListNotNull(item.getList())) {
+                return false;
+            }
+
+            item.setList(new ArrayList<>());
+            item.setOnRequest(0);
+
+            // The tap handler toggles the row, so it is marked as folded first: the click below
+            // sends the request and leaves the row open, whatever its state was before.
+            item.setShow(false);
+            v.performClick();
+            return true;
+        });
+
+
         ll_title.setOnClickListener(v -> {
 
             // When the Java attendance setting is on, a tap opens the item's web page instead of
@@ -81,9 +104,9 @@
 
             int layoutPosition = helper.getAbsoluteAdapterPosition();
 
-            // A zero request flag means details were never loaded, or the last request brought
-            // none. The flag is set to 1 before the call, so a second tap does not send the
-            // request again.
+            // A zero request flag means details were never loaded, the last request brought none,
+            // or a long press asked for them again. The flag is set to 1 before the call, so a
+            // second tap does not send the request again.
             if (item.getOnRequest() == 0) {
                 item.setOnRequest(1);
 
